The service-tab tests check that each tap opens the right screen, but nothing checks that a tap opens only that screen, or that taps meant to stay put open nothing. Tapping a group only scrolls the hall, and submitting a search or re-running one from the history only refreshes the list. A stray launch there, or a second launch after a service tap, goes unnoticed or surfaces later as a confusing mismatch. The tests should fail right where an unexpected screen starts. There should also be a case showing that group taps only scroll.

Each test in this class drives one of the service tab's jobs. `opened` is the one check on where a tap leads. It pulls the next started activity from the application's shadow, polling through `await` until one arrives, and compares its class name with the expected screen. Because `getNextStartedActivity` removes what it returns, every launch is consumed by exactly one call. No step ever checks the queue of launches when a test expects no launch at all.

That leaves two kinds of gap. The first is a tap whose whole job is to not leave the screen. `tap(types, "生活")` is commented as scrolling the list to that group. The search commit and the history entry are supposed to refresh the result list in place. If one of those started a screen, nothing would notice at that moment. In the first test the next `opened(HourHotActivity.class)` would pull the stray intent and fail with an assertEquals on class names, at a line that has nothing to do with the group tap. At the end of a search test nothing follows, so the stray launch would pass unseen.

The second gap is a tap that does open the right screen but opens something else too, for example the same WebActivity twice, or the detail page plus a login page. `opened` takes the first intent and is satisfied. The second intent sits in the queue until the test ends, because no later call drains it.

What I want is a counterpart to `opened`: a helper that asserts no screen starts over a short stretch of looper time. Some launches in this app wait on a server reply, as the comment on `opened` notes for the service detail. So a single check right after the tap is not enough. The helper has to pump the main looper the way `await` does, with `idleFor` of 100 ms and a 20 ms real sleep, and check after each round. I give it ten rounds and eleven checks, one before any pumping. That is about a second of looper time and 200 ms of sleep, short next to `await`'s hundred rounds but long enough to cover a reply from the local AppServer. The failure message names the class that was started, so a broken run points at the culprit.

I could instead make `opened` itself check the queue again after matching. But `opened` returns as soon as the expected launch is there, and folding a second wait into it would slow every call and blur its single meaning. It would also do nothing for taps that should open nothing at all, which is the more common case here. A separate helper, called where the test means "and nothing else", keeps each assertion readable where it stands.

I place the calls where the code's own comments say a tap stays on the screen. That means after each group tap in the hall tests, after the first search's results are in, and after the history entry re-runs the search. I also place one at the end of every test, after its last `opened`, to catch a doubled launch from the final tap. The earlier `opened` calls in a test are followed by further taps and `opened` calls, so a doubled launch there would already fail at the next `opened`. Only the last one in each test needs the new guard.

Could this break a test that passes today? Only if the app really starts an extra screen, and that is exactly what should fail. Could something started by `MainActivity`'s own setup trip the first `nothingOpened`? If `setup()` queued a launch, the banner test's `opened(NewsDetailTemplateActivity.class)` and the tip-off test's `opened(UserLoginActivity.class)` would already fail today, since each pulls the oldest queued intent. So the queue is probably empty right after `hall()`, and a group tap that opens nothing leaves it empty.

I also add one test whose whole point is the group rows: `theGroupRowsOnlyScrollTheHall`. It taps 农业, asserts nothing opened, and waits for 农机 to be shown. Then it taps 生活, asserts nothing opened, and waits for 爆料. Both pairings come from the existing tests: aChildClassify taps 农业 and then finds 农机, and the tip-off test explains that 生活 must be tapped to bring 爆料 into view. So the new test pins both halves of what a group tap does: the services come into view, and no screen starts. `await` with `text` already handles the "shown" half. `text` only matches labels whose `isShown` is true, though a RecyclerView row laid out just off screen may still count as shown. The check is best read as "laid out and visible", which is what the other tests rely on as well.

Here is an example. Suppose the 生活 group tap started AppChildrenServiceActivity by mistake. Today the banner test gets as far as `tap(hall, "小时热榜")`, and then `opened(HourHotActivity.class)` fails with expected HourHotActivity and actual AppChildrenServiceActivity. With the change, `nothingOpened()` right after the group tap fails at that line, with a message starting "opened" followed by the AppChildrenServiceActivity class name. In a second example, the history tap re-searches and also launches WebActivity. Today the test ends green after the result count reaches 2. With the change, the closing call fails and names WebActivity.

One detail needs care in the helper. The message is built before the assertion, so it must cope with a null intent. I write it as "opened " followed by either an empty string or the component's class name, and assert with `assertTrue(..., next == null)` as the class already does in `await`, so no new import is needed. The loop checks first and returns after the eleventh check without pumping again, so no looper time is wasted after the last check.

For the existing tests, nothing they assert today is dropped or loosened. Every `opened` still checks its class and extras, every `await` still waits for the same count, and the new calls only add failures for launches nobody expected. The cost is roughly a second of looper time per call. Across the class that is a handful of seconds, acceptable for tests that already wait on a live local server.

@@ -115,6 +115,19 @@
         return next;
     }
 
+    /** Fails if the app starts any screen (taps that only scroll or search, or a second launch). */
+    private static void nothingOpened() throws InterruptedException {
+        // Some launches wait on a server reply, so a single look right after the tap could miss
+        // them; this pumps the looper as await does, only for ten rounds, and looks after each.
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("opened " + (next == null ? "" : next.getComponent().getClassName()), next == null);
+            if (i == 10) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static View tab(MainActivity main, Class<?> type) {
         // Returns the view of the first top-level fragment of that type; nested fragments are not
         // searched.
@@ -141,8 +154,10 @@
         tap(hall, "天气查询");   // my services (the home-page ones until the member chooses)
         assertTrue(opened(WebActivity.class).getDataString().endsWith("h5/weather"));
         tap(types, "生活");      // scrolls the list to that group
+        nothingOpened();         // and opens no screen of its own
         tap(hall, "小时热榜");   // a native screen
         opened(HourHotActivity.class);
+        nothingOpened();         // only that one
     }
 
     /** The banner's picture page, which opens its service when tapped. */
@@ -158,6 +173,20 @@
     }
 
     @Test
+    public void theGroupRowsOnlyScrollTheHall() throws Exception {
+        View hall = hall();
+        RecyclerView types = await(() -> hall.findViewById(R.id.ryAppServiceTypeList));
+        // A group is a place in the hall, not a screen: tapping it brings its services into view
+        // and starts nothing.
+        tap(types, "农业");
+        nothingOpened();
+        await(() -> text(hall, "农机"));
+        tap(types, "生活");
+        nothingOpened();
+        await(() -> text(hall, "爆料"));
+    }
+
+    @Test
     public void theTipOffServiceSendsASignedOutReaderToSignIn() throws Exception {
         // This class has no @After that signs out, so the guest state is set here.
         User.getInstance().clearUserInfo();
@@ -165,14 +194,17 @@
         // A RecyclerView lays out only the rows on screen, so the group is tapped first to scroll
         // 爆料 into view for text() to find.
         tap(await(() -> hall.findViewById(R.id.ryAppServiceTypeList)), "生活");
+        nothingOpened();
         tap(hall, "爆料");
         opened(UserLoginActivity.class);
+        nothingOpened();    // the sign-in screen alone, not the service behind it as well
     }
 
     @Test
     public void aChildClassifyListsItsServices() throws Exception {
         View hall = hall();
         tap(await(() -> hall.findViewById(R.id.ryAppServiceTypeList)), "农业");
+        nothingOpened();
         tap(hall, "农机");
         Intent child = opened(AppChildrenServiceActivity.class);
         assertEquals(3, child.getIntExtra("classServiceId", -1));
@@ -180,6 +212,7 @@
         AppChildrenServiceActivity screen = Robolectric.buildActivity(AppChildrenServiceActivity.class, child).setup().get();
         tap(screen.getWindow().getDecorView(), "农机维修网点");
         assertTrue(opened(WebActivity.class).getDataString().endsWith("h5/repair"));
+        nothingOpened();
     }
 
     @Test
@@ -193,6 +226,7 @@
         RecyclerView results = search.findViewById(R.id.app_service_refresh_view).findViewById(R.id.tjbase_recycler_view);
         // Returns null until exactly 2 results are listed, which keeps await polling.
         await(() -> results.getAdapter().getItemCount() == 2 ? results : null);
+        nothingOpened();    // searching fills the list in place
         tap(results, "农机补贴查询");
         assertTrue(opened(WebActivity.class).getDataString().endsWith("h5/subsidy"));
 
@@ -204,6 +238,7 @@
         tap(history, "农机");    // searches the word again
         RecyclerView found = again.findViewById(R.id.app_service_refresh_view).findViewById(R.id.tjbase_recycler_view);
         await(() -> found.getAdapter().getItemCount() == 2 ? found : null);
+        nothingOpened();    // and so does searching again from the history
     }
 
     @Test
@@ -211,5 +246,6 @@
         View home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), CompositeFragment.class);
         tap(home, "农事要闻");   // the recommended-service row of the 推荐 column
         assertEquals(102, opened(NewsDetailTemplateActivity.class).getIntExtra("cid", 0));
+        nothingOpened();
     }
 }
